Rotating a symbol with its rotation handle always snaps to 6-degree steps. There is no way to get coarser snapping, such as 15, 45 or 90 degrees, which diagrams with straight or right-angled layouts need. There is also no way to get finer, one-degree control. The step should be configurable for the whole canvas, and 6 degrees should stay the default. It should also be possible to turn a symbol by one step at a time, for example from a menu or a key. Choosing the corner or edge to resize must keep working as it does today, whatever step is chosen.

The handle rotation works by measuring angles with calcAngle. DrawPane subtracts the angle at the press point from the angle at the current point and uses the difference as the turn. calcAngle moves the point so that the rectBound center is the origin. It takes the acos of the x component over the distance, which gives 0 to π radians. It then rounds with `6*Math.round(angl*30/Math.PI)`, and mirrors to 360-angle when y<=0. The 6 is a literal, so every drag turns a symbol by a multiple of 6 degrees and nothing can change that.

The same calcAngle also drives getResizeDirection. That method maps the snapped angle onto eight 45-degree sectors, with limits at 22.5, 67.5 and so on. This coupling matters as soon as the step becomes configurable. Take the point (10,10) relative to the center. acos(0.7071) is 45 degrees. With step 6 that is 7.5 steps, which rounds to 8, giving 48, inside the 22.5..67.5 range, so the result is SE_RESIZE_CURSOR. If getResizeDirection followed a step of 90, the same point would give 0.5 steps, which rounds to 1, giving 90, and the result would be S_RESIZE_CURSOR. At a 90-degree step every angle collapses to 0, 90, 180, 270 or 360, so no corner sector could ever be reached. The resize detection therefore has to keep its own fixed 6-degree rounding, whatever the rotation step is.

I give calcAngle an overload that takes the step in degrees. The existing two-argument calcAngle(x,y) stays, with the same signature and visibility, because DrawPane calls it for the handle rotation. It now delegates with the configured step. getResizeDirection calls the three-argument form with a constant of 6, so its results stay exactly what they are today. Its comment about "6-degree input" also stays true.

For the rounding I use `step*Math.round(angl*(180f/step)/Math.PI)`. With step 6, 180f/6 is exactly 30.0f. The expression then becomes angl*30.0f/Math.PI, which matches the present angl*30/Math.PI, where the int 30 is promoted to float anyway. So the default behaviour is the same to the last bit. I write 180f rather than 180 on purpose. Integer division would truncate for steps that divide 360 but not 180. Step 8 would give 22 instead of 22.5 and skew every angle.

The step must divide 360. The mirrored branch produces 360-angle, and the handle rotation works on differences. If the step did not divide 360, angles mirrored across the horizontal axis would land off the grid. Two snapped readings could then differ by an amount that is not a multiple of the step. I allow steps from 1 to 180 that divide 360. A step of 1 gives free rotation at the resolution of the int rotateAngle. A step of 180 is the coarsest that still separates left from right. Anything else is rejected with an IllegalArgumentException in the setter. I prefer that to quietly clamping to a nearby divisor, because the caller would not notice the change.

With step 180 the acos result rounds to 0 or 1 step. That gives 0 or 180 below the center, and 360 or 180 above it. The rotation then works as a half-turn toggle, which is consistent. With step 1 the example point (10,-9) gives acos(10/√181), about 41.99 degrees. That rounds to 42 and mirrors to 318. Today, with step 6, it gives 41.99/6, about 6.998, which rounds to 7, giving 42 and 318. With step 45 it gives 0.933 steps, which rounds to 1, giving 45, and the result is 315.

The current edge cases stay as they are. A point exactly east of the center, or exactly at the center, gives acos(1) or NaN, and Math.round turns NaN into 0. Both cases therefore give 0, and then 360 because y<=0. I keep the comment that documents this and reword it around a general step, with step 6 named in its example.

The step is a static setting. It sits next to the other canvas-wide defaults, which setDefaultTo already manages as statics. Per-symbol snapping would be an odd thing to expose: a user dragging different symbols would feel different grids for no visible reason. I do not fold it into setDefaultTo itself. Its parameter list is about colours, stroke and font, and widening it would break every existing call. Instead there is a separate static setter and a getter, so a preferences dialog can show the current value.

For turning one step at a time, I add a public method that multiplies the step count by the current step and passes the result to addAngle. Going through addAngle, rather than writing rotateAngle directly, matters because ComponentGroup overrides addAngle. A grouped selection therefore turns its members the way a handle rotation would. As with addAngle, only the angle changes. The caller still refreshes the boundary after the call, probably the same way DrawPane does after a handle rotation, though that still has to be checked. Positive steps turn clockwise on screen, which matches the convention rotateX documents. Negative steps turn counterclockwise.

I considered snapping the absolute angle rather than the difference, so that a symbol saved at 42 degrees would jump to 45 under a 45-degree step. I leave that out. It would change rotateAngle values that come from saved files as soon as the user touches the handle, and it goes beyond what is asked. With the difference approach, a symbol keeps any offset it already has and moves in whole steps from there.

The stored format does not change. The step is not written by bufferDataFormat or read by processReadLine. It is a setting of the editing session, and files saved with any step remain readable as they are today. The "Angle" record still carries a plain int.

Callers see these changes: a new static setter and getter for the step, a new public per-step rotation method, and a new protected overload of calcAngle. Nothing that works today changes its result while the step stays at its default of 6.

A test should pin down several cases. With the default step, calcAngle returns 48 for a point at (+10,+10) from the center, 318 for (+10,-9), and 360 for a point exactly east. After setting the step to 45, the two off-axis points give 45 and 315. getResizeDirection must still return SE_RESIZE_CURSOR for (+10,+10) even at a 90-degree step. The setter must reject 0, 7 and 360, and accept 1, 8 and 180. Rotating by two steps at step 15 must add 30 to the angle. The test should restore the step to 6 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -52,6 +52,11 @@
 // constants
 protected int CTRL_POINT_TOLERANCE = 4; // with each side;
 protected static final int ROT_POINT_TOLERANCE = 8;
+/** Default step, in degrees, to which handle rotation snaps. */
+protected static final int DEFAULT_ROTATION_STEP = 6;
+/** Step used for resize-direction detection; it does not follow the rotation step. */
+protected static final int RESIZE_DIRECTION_STEP = 6;
+private static int rotationStep = DEFAULT_ROTATION_STEP; // shared by every instance.
 protected static final float xShade=-1.0f, yShade=-1.0f; // shade size
 protected static Color defaultFillColor = Color.lightGray; // e.g. background of BOX.
 protected static Color defaultLineColor = Color.black; // e.g. boundary of BOX.
@@ -125,6 +130,22 @@
 shadeTransback.translate(-xShade, -yShade);
 }
 
+/** Sets the step, in degrees, to which rotation by the handle snaps.
+ * @param step a divisor of 360 between 1 and 180; 1 means free rotation in whole degrees.
+ * @throws IllegalArgumentException if step is out of range or does not divide 360.
+ */
+static public void setRotationStep(int step)
+{
+// The step must divide 360 so that mirrored angles (360-angle) stay on the same grid.
+if(step<1 || step>180 || 360%step!=0)
+	throw new IllegalArgumentException("rotation step must divide 360: "+step);
+rotationStep=step;
+}
+
+/** Returns the current rotation snapping step in degrees.
+ */
+static public int getRotationStep(){ return rotationStep; }
+
 public final void setLineColor(Color c){ lineColor = c; }
 
 public final void setLineProperty(int width, int stroke){
@@ -201,6 +222,12 @@
  * @param angle difference of the angle from the current angle.
  */
 public void addAngle(int angle){ rotateAngle=(rotateAngle+angle)%360; }
+
+/** Rotates this component by a number of rotation steps, e.g. from a menu or a key.
+ * The angle is changed through addAngle, so overriding classes turn as on a handle rotation.
+ * @param steps number of steps; positive turns clockwise on screen, negative counterclockwise.
+ */
+public void rotateByStep(int steps){ addAngle(steps*rotationStep); }
 
 /**
  * These are the bounds of the rotated boundary, not rectBound.
@@ -704,20 +731,30 @@
 return gp;
 }
 
-/** calculates rotation angle
+/** calculates rotation angle, snapped to the current rotation step.
  * @param x directing x
  * @param y directing y
  * @return rotation angle.
  */
-protected int calcAngle(float x, float y)
-{
-// The result is measured clockwise on screen from the +x axis, in 6-degree steps. acos gives
-// 0..180, and y<=0 (above the center) is mirrored to 360-angle. Example: (0,-10) from the center
-// gives 90, then 270. A point exactly east, or at the center (NaN rounds to 0), yields 360, not 0.
+protected int calcAngle(float x, float y){ return calcAngle(x, y, rotationStep); }
+
+/** calculates rotation angle snapped to a given step.
+ * @param x directing x
+ * @param y directing y
+ * @param step snapping step in degrees (a divisor of 360).
+ * @return rotation angle.
+ */
+protected int calcAngle(float x, float y, int step)
+{
+// The result is measured clockwise on screen from the +x axis, in steps of step degrees. acos gives
+// 0..180, and y<=0 (above the center) is mirrored to 360-angle. Example with step 6: (0,-10) from
+// the center gives 90, then 270. A point exactly east, or at the center (NaN rounds to 0), yields
+// 360, not 0.
 x=x+(-rectBound.x-rectBound.width/2); y=y+(-rectBound.y-rectBound.height/2); // convert center as origin;
 
 float angl=(float)Math.acos(x/Math.sqrt(x*x+y*y)); // radians.
-angl= 6*Math.round(angl*30/Math.PI); // degrees, rounded to 6-degree steps.
+// 180f keeps the scale exact for steps that do not divide 180 (e.g. 8); step 6 gives 30f as before.
+angl= step*Math.round(angl*(180f/step)/Math.PI); // degrees, rounded to the step.
 if(y<=0) angl=360-angl;
 return (int)angl;
 }
@@ -732,7 +769,8 @@
  */
 protected int getResizeDirection(float x, float y) {
 
-float angle=calcAngle(x,y);
+// A fixed 6-degree step is used here; a coarse rotation step would hide the corner sectors.
+float angle=calcAngle(x,y,RESIZE_DIRECTION_STEP);
 
      // The first matching range wins. With 6-degree input the .5 limits are never hit exactly, and
      // 360 falls into the east range.
